Every call to invoke on a direct-bank fragment reference opens the depot type selection, so a quick double tap asks for it twice. Whoever builds the reference should be able to choose, in milliseconds, how long further calls are ignored after the selection has been opened. An ignored call should still return the usual result. References built with only a fragment must keep opening on every call.

Today invoke casts the inherited receiver, calls openDepotTypeSelection on it and returns Defaults2.INSTANCE. It keeps no memory of earlier calls, so each call makes its own request to open the selection. The constructor takes only the fragment, which leaves the creator no way to ask for anything calmer. Whether openDepotTypeSelection itself tolerates being called twice in quick succession still has to be checked, but this reference does nothing to prevent it.

I put the option on the reference because invoke is the point every call passes through, and the fragment's static method can then stay as it is for any other caller. A second constructor takes a minimum interval in milliseconds, and the existing one delegates to it with zero. The program already builds this reference with just the fragment, so that form has to keep compiling and keep opening every time. I prefer an interval to a strict one-shot flag: a user who returns from the selection may well want to open it again through the same reference, and a one-shot flag would leave that reference dead.

Take an interval of 500 with a second call 120 ms after the selection was opened. At present both calls reach openDepotTypeSelection; with the interval, the second finds 120 below 500 and returns Defaults2.INSTANCE without opening anything. A call at exactly 500 ms opens again, because the comparison is strict. With zero, the elapsed time is never below the limit, so both calls open just as they do now, and a negative value behaves the same way.

I measure with System.nanoTime, since a wall clock can be set back and would then block calls for too long. Its origin is arbitrary, so a zero timestamp cannot stand for "never opened"; a separate boolean covers that and guarantees the first call goes through. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow for very large intervals. The time is recorded only after openDepotTypeSelection returns. If the cast or the call throws, the next attempt is therefore not swallowed, and a slow opening does not use up the interval. Ignored calls leave the timestamp alone, so steady tapping cannot extend the wait indefinitely.

The memory belongs to one reference, so a caller that builds a new one for each redraw starts afresh each time; the constructor comment says so. The fields are plain because these calls probably all arrive on the main thread. If EntityKeyRef defines equality, two references that differ only in interval probably compare equal, which is worth checking before anyone mixes them. The opening comment says invoke opens the selection without qualification, so it needs the exception added. A test should pin down that the single-argument form opens twice on two immediate calls, that a long interval opens once while both calls return Defaults2.INSTANCE, and that a call after a short interval has passed opens again.

@@ -2,6 +2,7 @@
  * Wraps a direct-bank depot setup fragment as a callable reference. The constructor hands the
  * fragment, its class and two strings built at runtime to EntityKeyRef. invoke later opens the
  * depot type selection on the inherited receiver and returns Defaults2.INSTANCE as its result.
+ * With a minimum interval set, a call that follows an opening too soon only returns that result.
  */
 package app.core;
 
@@ -11,7 +12,21 @@
   extends EntityKeyRef
   implements ResultTask {
 
+  private final long minIntervalMillis;
+  private boolean opened;
+  private long lastOpenedNanos;
+
+  /** Opens the depot type selection on every invoke. */
   public DirectBankFragmentReference(DepotSetupDepotTypeDirectBankFragment fragment) {
+    this(fragment, 0L);
+  }
+
+  /**
+   * Ignores each invoke that comes less than minIntervalMillis after this reference last opened
+   * the selection. Zero or a negative value ignores none. Each reference keeps its own time.
+   */
+  public DirectBankFragmentReference(
+      DepotSetupDepotTypeDirectBankFragment fragment, long minIntervalMillis) {
     // The two strings come from static helpers because instance methods cannot run before the
     // super call completes; the two zeros are passed through unchanged.
     super(
@@ -21,6 +36,7 @@
         firstStringArgument(),
         secondStringArgument(),
         0);
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   /**
@@ -94,10 +110,16 @@
 
   @Override
   public final Object invoke() {
+    if (opened && (System.nanoTime() - lastOpenedNanos) / 1_000_000L < minIntervalMillis) {
+      return Defaults2.INSTANCE;
+    }
     // The cast throws ClassCastException if the inherited receiver is not a
     // DepotSetupDepotTypeDirectBankFragment.
     DepotSetupDepotTypeDirectBankFragment.openDepotTypeSelection(
         (DepotSetupDepotTypeDirectBankFragment) receiver);
+    // Recorded only after a successful opening, so a failed one does not block the next call.
+    opened = true;
+    lastOpenedNanos = System.nanoTime();
     return Defaults2.INSTANCE;
   }
 }
